Stepping through the user list with keys stops dead at both ends. On the last visible user, moving to the next one does nothing, and on the first visible user, moving to the previous one does nothing. On a key-driven device, getting from one end of a long list to the other takes one press per row.

Please add a boolean preference, `userlistwrap`, that makes this movement continue at the opposite end of the visible list. It should be off by default, so that devices without the preference behave exactly as they do now.

`selectNextUser` and `selectPreviousUser` both look up the position of the adapter's selected user in `visibleUsers` and branch on that index. The end rows have explicit empty branches: `visibleUsers.size - 1 -> {}` in the first method and `0 -> {}` in the second. These empty branches are the whole cause of the dead stop. They are deliberate, as their comments say, so this is a missing option and not a defect to correct for everybody.

Take five visible users with the last one selected, so the index is 4. Under the present lines, `selectNextUser` matches `visibleUsers.size - 1`, does nothing, and the selection stays at index 4. With the preference on, the same call selects index 0. In the other direction, `selectPreviousUser` at index 0 stays at 0 today and goes to index 4 with the preference on. A middle row is unaffected by the option: from index 1, the next user is at index 2 both before and after.

I want this behind a preference that defaults to false. An operator who works without looking at the screen may rely on the hard stop to know that the end of the list has been reached, and wrapping unconditionally would take that cue away. With a default of false, a device that has never stored `userlistwrap` reads false, and both end branches still do nothing. Adding a parameter to the two methods would be the other obvious route, but then every key handler that calls them would have to know about the setting. `SearchKeyListener` holds this fragment and is probably one of those callers, so I prefer to leave both signatures alone.

The value comes from `viewModel.settings.preferences.getBoolean`, which is probably how this fragment already reads its other keyboard-related preference. I expose it as a private property with a getter, `wrapSelection`, instead of storing it in a field. The getter is evaluated only when the selection is already on an end row, so the cost is negligible. A changed preference then applies at the next key press, with no need to decide when a stored copy should be refreshed. The key goes into a private constant in the companion object, next to `TAG`.

The move itself is three statements: set `selectedUser`, set `selectedIndex`, and call `notifyDataSetChanged`. Both methods already contain their own copy of them in the `else` branch, and wrapping would need two more copies. Four copies that must keep the user and the index in step are too many, so I put the three statements in one private helper, `selectVisibleUser(index)`, and use it for the ordinary step as well as for the wrapped one. The order of the three statements stays the same, so ordinary movement gives the same result as before.

The helper reads `visibleUsers` from the adapter again instead of taking the list as an argument. The index was computed from that same property a moment earlier in the same call. Key handling and adapter updates both probably happen on the main thread, so the list should not change between the two reads. That threading is still worth checking, although the present code already relies on the index matching the adapter's rows when it stores `selectedIndex`.

For the wrap from the first row, the target has to be `visibleUsers.size - 1`, taken from the visible rows and not from any total user count. When a search leaves three users visible, stepping back from index 0 must land on index 2, because that is the last row the user can see. Both methods already work with `visibleUsers`, so using its size keeps the wrap inside the filtered result.

Two small cases need a decision. If exactly one user is visible, index 0 is both the first and the last row, and wrapping selects index 0 again. The only effect is a redundant redraw, so I do not add a condition for it. If the selected user is not among the visible ones, `indexOf` returns -1 and both methods call `selectFirstUser`. I leave that branch as it is, even for `selectPreviousUser` with wrapping on, since the request concerns movement from an end row and not the starting point when nothing is selected.

Scrolling needs no extra work. After the branching, `selectPreviousUser` calls `scrollToPosition` with the adapter's `selectedIndex`, and `selectNextUser` probably ends with the same call, given its comment that the step runs even when the selection did not change. Since the helper updates `selectedIndex`, a wrapped move brings the far end of the list into view. The comments on the two end branches would become false, so they have to describe both outcomes.

Tests should pin down both directions with the preference absent and with it set to true. They should check `selectedUser` and `selectedIndex` together, because a mismatch would highlight one row and act on another. A filtered list, a single visible user and a middle row complete the set. Whether `userlistwrap` also needs an entry on a settings screen still has to be checked; this change only makes the list honour the stored value.

@@ -167,6 +167,14 @@
      */
     lateinit var usersCheckMode: CallType
 
+    /**
+     * Whether selectNextUser and selectPreviousUser continue at the opposite end of the visible
+     * list. Read from the preferences on each access, so a changed setting applies to the next key
+     * press.
+     */
+    private val wrapSelection: Boolean
+        get() = viewModel.settings.preferences.getBoolean(WRAP_SELECTION_KEY, false)
+
     override fun getItems(): List<User2> {
         // toList returns a copy, so callers get a snapshot that later checks do not change.
         return viewModel.adapter.checkedUsers.toList()
@@ -187,16 +195,15 @@
             val index = visibleUsers.indexOf(adapter.selectedUser)
             when (index) {
                 -1 -> adapter.selectFirstUser()
-                // At the last row the selection stays put instead of wrapping around.
-                visibleUsers.size - 1 -> {}
-
-                else -> {
-                    // Example: with three visible users and the second selected (index 1),
-                    // selection moves to index 2, and notifyDataSetChanged redraws the highlight.
-                    adapter.selectedUser = visibleUsers[index + 1]
-                    adapter.selectedIndex = index + 1
-                    adapter.notifyDataSetChanged()
+                // At the last row the selection moves to the first row if wrapSelection is on, and
+                // otherwise stays put.
+                visibleUsers.size - 1 -> if (wrapSelection) {
+                    selectVisibleUser(0)
                 }
+
+                // Example: with three visible users and the second selected (index 1), selection
+                // moves to index 2.
+                else -> selectVisibleUser(index + 1)
             }
         }
         // This runs even when the selection did not change, so the current selection is always
@@ -214,18 +221,29 @@
             val index = visibleUsers.indexOf(adapter.selectedUser)
             when (index) {
                 -1 -> adapter.selectFirstUser()
-                // At the first row the selection stays put, mirroring the end-of-list case in
-                // selectNextUser.
-                0 -> {}
-
-                else -> {
-                    adapter.selectedUser = visibleUsers[index - 1]
-                    adapter.selectedIndex = index - 1
-                    adapter.notifyDataSetChanged()
+                // At the first row the selection moves to the last visible row if wrapSelection is
+                // on, and otherwise stays put, mirroring the end-of-list case in selectNextUser.
+                0 -> if (wrapSelection) {
+                    selectVisibleUser(visibleUsers.size - 1)
                 }
+
+                else -> selectVisibleUser(index - 1)
             }
         }
         binding!!.rvUserList.scrollToPosition(viewModel.adapter.selectedIndex)
+    }
+
+    /**
+     * Selects the user at the given index within the adapter's visibleUsers. The index must be
+     * valid for that list.
+     */
+    private fun selectVisibleUser(index: Int) {
+        val adapter = viewModel.adapter
+        // The user and the index are always set together so the highlight and the selection match.
+        adapter.selectedUser = adapter.visibleUsers[index]
+        adapter.selectedIndex = index
+        // Redraws the highlight on both the old and the new row.
+        adapter.notifyDataSetChanged()
     }
 
     fun toggleSearchDecorationVisibility() {
@@ -788,6 +806,11 @@
          * Log tag used by the CrashLog calls in this class.
          */
         val TAG: String = UserListFragment::class.java.simpleName
+
+        /**
+         * Boolean preference read by wrapSelection. It is treated as false when absent.
+         */
+        private const val WRAP_SELECTION_KEY = "userlistwrap"
     }
 
 }
